The navigation menu slides in from the left when it opens, but every way of closing it makes it vanish at once. Picking Live, VOD, Packages, Favourites, Settings or Login, pressing the menu button, or choosing the settings action all hide the panel in the same frame. The slide-out animation is already loaded and never played. The menu should slide out before it closes, and the chosen screen should open once the slide has finished. A second tap during the slide must not start anything twice. Logout should keep its current behaviour.

The dialog has an entrance but no exit. BindLayout loads two stock platform animations, slide_in_left and slide_out_right, and starts only the first one, on LayoutMenu, when that container exists. slide_out_right is assigned and never used anywhere. Every closing path calls dismiss() directly. The menu panel appears with a slide and disappears with a cut, and that asymmetry is the gap I want to close.

Today the click listener builds one Intent at the top of onClick and switches on the view id. For btnLogin, btnLive, btnVOD, btnPackages, btnFavorits and btnSettings it calls dismiss(), sets the intent's class against getActivity() and calls startActivity. btnmenu only calls dismiss(). btnLogout calls new Request().DeviceLogOut() and starts Main without dismissing. onOptionsItemSelected also calls dismiss() for action_settings. All of these except logout should get the closing slide.

I want one place that owns closing, so I am adding a CloseMenu method that takes the target activity class, or null when nothing should be started. It starts slide_out_right on LayoutMenu. From the animation listener's onAnimationEnd it calls a second method, FinishClose, which does what the cases do today: dismiss(), then build an Intent with setClass(getActivity(), target) and startActivity when a target was given. Keeping the dismiss-then-start order means the navigation itself behaves as it does now, just later. dismiss() in the support DialogFragment commits a transaction that has not run yet, so getActivity() is still usable right after it, exactly as the current cases rely on.

I considered starting the activity at once and dismissing only after the slide, so the new screen opens without waiting. But the new activity would then cover the menu, and the slide would play unseen behind it. That defeats the point. Waiting for onAnimationEnd is the only order in which the user actually sees the exit. I also considered hooking the dialog's own window animations through the theme. Those apply to the whole window, not to LayoutMenu, so they would not mirror the in-layout slide_in_left that BindLayout already plays.

A deferred close brings new edge cases. The first is repeated taps. While the panel slides out, its buttons are still on screen and clickable, and a second tap would start a second animation and a second activity. I am adding a boolean field, isClosing, that CloseMenu sets on entry and checks first, so only the first request counts. onCreateView resets it to false next to the line that stores the instance in GlobalVar. That way a newly built view never inherits a stale flag. The callers create the menu with new FragmentMenu(), and BaseActivity also looks one up from the fragment manager. Resetting per view covers a reused instance as well.

The second edge case is an animation that never ends. If LayoutMenu is null, or it is not VISIBLE, a started animation never draws and onAnimationEnd would never fire, so the dialog would never close. CloseMenu checks for a null container, a null animation and a non-VISIBLE container, and in those cases calls FinishClose immediately. A layout without LayoutMenu therefore behaves exactly as today: instant dismiss and immediate navigation. I also call setFillAfter(true) on slide_out_right, so the panel stays off-screen for the frame between the end of the animation and the dismissal, instead of jumping back into place.

The third edge case is the fragment going away mid-slide, for example through the back key or a tap outside the dialog. In that case FinishClose must not launch an activity on behalf of a menu the user already cancelled. FinishClose returns early when isAdded() is false. The listener runs from the animation framework, outside the try in onClick. FinishClose therefore wraps its work in its own try/catch and routes exceptions to MyTV.LogException, the same way the file already handles click errors. That also covers dismiss() throwing if the activity's state was saved during the slide.

Logout stays as it is. It calls Request and opens Main without dismissing, and the task does not ask to change that. Sliding out before logging out would also delay a network-side action behind a cosmetic one. Its case keeps its own mainintent. The one shared Intent created at the top of onClick is now unused by every remaining case, so I am dropping it rather than leaving a dead allocation on each click. The catch around the switch stays, and the default branch still does nothing.

onOptionsItemSelected gets the same treatment: action_settings calls CloseMenu(null) and still returns true. Other items still return the superclass result. No import is needed, because AnimationListener is nested in Animation, which is already imported, and isAdded() comes from Fragment.

Several comments become false and need fixing. The BindLayout comment says only slide_in_left is started there. It stays true for that method but should point to where slide_out_right is now played. The listener's doc says it builds a fresh Intent on each click, which is no longer true. The note inside the login case says each navigation case calls dismiss first and then starts the activity, which no longer describes the flow. The btnmenu comment and the javadoc of onOptionsItemSelected should mention the slide. The logout comment should say it neither plays the slide nor dismisses. The class header's claim that most buttons close the dialog and start an activity is still accurate.

Take a tap on btnVOD. Today, dismiss() runs, VODCatalog starts in the same call, and the panel disappears instantly. With the change, the tap sets isClosing to true and the panel slides right over slide_out_right's platform duration. Then onAnimationEnd calls FinishClose, which dismisses and starts VODCatalog. If a second tap lands on btnLive during that slide, today's code would handle it like any click: dismiss again and start LiveChannels if the click is still delivered before the dialog goes. With the change, CloseMenu sees isClosing is true and returns, so only VODCatalog opens.

A second example is btnmenu in a layout whose LayoutMenu is missing. Today it dismisses at once. With the change, CloseMenu sees LayoutMenu is null, calls FinishClose(null) directly, and the dialog dismisses at once with no activity started. The result is identical to the present behaviour.

A test should pin down several things. The navigation buttons start their activity only after the animation ends, never at click time. A second click during the slide starts nothing more. Cancelling the dialog mid-slide starts no activity. btnLogout still calls DeviceLogOut and opens Main immediately without going through the slide. action_settings still returns true. When LayoutMenu is absent or not visible, closing and navigation happen synchronously, as they do today.

@@ -44,6 +44,8 @@
   Button btnLive,btnVOD,btnPackages,btnFavorits,btnSettings,btnLogin,btnLogout,btnmenu ;		
   LinearLayout LogoutLayout,LoginLayout,LayoutMenu; 
   Animation slide_in_left,slide_out_right;
+  /** Set once a closing slide has started, so further close requests are ignored. */
+  boolean isClosing;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +70,9 @@
     // the most recently built menu.
     GlobalVar.getInstance().dialogFragment = this;
     
+    // A freshly built view starts with no closing slide in progress.
+    isClosing = false;
+    
     // Order matters: BindButtons changes the visibility of LoginLayout and LogoutLayout, which
     // BindLayout looks up first; in the reverse order both would still be null and neither section
     // would change.
@@ -88,8 +93,8 @@
 	LoginLayout = (LinearLayout)CurrenView.findViewById(R.id.LoginLayout);
 	LayoutMenu = (LinearLayout)CurrenView.findViewById(R.id.LayoutMenu);
 	
-     // Both animations come from the platform's stock slide resources; only slide_in_left is
-     // started here, and only when the menu container exists.
+     // Both animations come from the platform's stock slide resources; slide_in_left is started
+     // here, and only when the menu container exists, while slide_out_right is played by CloseMenu.
      slide_in_left = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
      slide_out_right = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
      if(LayoutMenu != null)
@@ -143,9 +148,61 @@
   }
   
   /**
-   * One listener serves all eight buttons and picks the action from the clicked view's id,
-   * building a fresh Intent on each click; any exception thrown while handling a click is logged
-   * through MyTV.LogException and goes no further.
+   * Slides the menu out and, once the slide has finished, dismisses the dialog and starts the
+   * given activity (none when target is null). Only the first request counts; later ones are
+   * ignored until a new view is built. Without a visible menu container it closes at once.
+   */
+  private void CloseMenu(final Class<?> target){
+	  if(isClosing)
+		  return;
+	  isClosing = true;
+	  
+	  if(LayoutMenu == null || slide_out_right == null || LayoutMenu.getVisibility() != View.VISIBLE){
+		  FinishClose(target);
+		  return;
+	  }
+	  
+	  // Keep the panel off-screen between the end of the slide and the dismissal.
+	  slide_out_right.setFillAfter(true);
+	  slide_out_right.setAnimationListener(new Animation.AnimationListener() {
+		  public void onAnimationStart(Animation animation) {
+		  }
+		  public void onAnimationRepeat(Animation animation) {
+		  }
+		  public void onAnimationEnd(Animation animation) {
+			  FinishClose(target);
+		  }
+	  });
+	  LayoutMenu.startAnimation(slide_out_right);
+  }
+  
+  /**
+   * Dismisses the dialog and then starts the target activity, if any, using the hosting activity
+   * as the context. Does nothing when the fragment is no longer added, for example when the dialog
+   * was cancelled during the slide.
+   */
+  private void FinishClose(Class<?> target){
+	  try
+	  {
+		  if(!isAdded())
+			  return;
+		  dismiss();
+		  if(target != null){
+			  Intent intent = new Intent();
+			  intent.setClass(getActivity(), target);
+			  startActivity(intent);
+		  }
+	  }
+	  catch(Exception ex)
+	  {
+		  MyTV.LogException(ex);
+	  }
+  }
+  
+  /**
+   * One listener serves all eight buttons and picks the action from the clicked view's id; any
+   * exception thrown while handling a click is logged through MyTV.LogException and goes no
+   * further.
    */
   private View.OnClickListener onClickListener = new View.OnClickListener()
   {
@@ -153,64 +210,51 @@
       {
           try
           {
-      		Intent intent = new Intent();
-      		
               switch(v.getId()){
-              // The menu button only closes the dialog and starts no activity.
+              // The menu button only slides the menu out and closes the dialog; it starts no
+              // activity.
               case R.id.btnmenu:
               {
-            	dismiss();
+            	CloseMenu(null);
                 break;
               }
               case R.id.btnLogin:
               {
-            	dismiss();
-            	// Each navigation case calls dismiss first and then starts the target activity,
-            	// using the hosting activity as the context.
-            	intent.setClass(getActivity(), SignIn.class);
-          		startActivity(intent);
+            	// Each navigation case slides the menu out first; the dialog is dismissed and the
+            	// target activity started only once the slide has finished.
+            	CloseMenu(SignIn.class);
                 break;
               }
               case R.id.btnLive:
               {
-            	dismiss();
-            	intent.setClass(getActivity(), LiveChannels.class);
-          		startActivity(intent);
+            	CloseMenu(LiveChannels.class);
                 break;
               }
               case R.id.btnVOD:
               {
-            	dismiss();
-            	intent.setClass(getActivity(), VODCatalog.class);
-          		startActivity(intent);
+            	CloseMenu(VODCatalog.class);
                 break;
               }
               case R.id.btnPackages:
               {
-            	dismiss();
-            	intent.setClass(getActivity(), PackageListing.class);
-          		startActivity(intent);
+            	CloseMenu(PackageListing.class);
                 break;
               }
               // The favourites button opens the MyVOD screen.
               case R.id.btnFavorits:
               {
-            	dismiss();
-            	intent.setClass(getActivity(), MyVOD.class);
-          		startActivity(intent);
+            	CloseMenu(MyVOD.class);
                 break;
               }
               case R.id.btnSettings:
               {
-            	dismiss();
-            	intent.setClass(getActivity(), Settings.class);
-          		startActivity(intent);
+            	CloseMenu(Settings.class);
                 break;
               }
               case R.id.btnLogout:
               {
             	  // Logout goes through Request and then opens Main; unlike the other cases, it
-            	  // does not call dismiss here.
+            	  // neither plays the closing slide nor calls dismiss here.
             	  new Request().DeviceLogOut();
             	  
             	  Intent mainintent = new Intent(getActivity(), Main.class);
@@ -241,15 +285,15 @@
   }
 
   /**
-   * action_settings closes the dialog and reports the item as handled; any other item returns the
-   * superclass result.
+   * action_settings slides the menu out, closes the dialog and reports the item as handled; any
+   * other item returns the superclass result.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 	boolean result = false;
       switch (item.getItemId()) {
           case R.id.action_settings:
-              dismiss();
+              CloseMenu(null);
               result = true;
               break;
           default:
